On the account page, tapping VIP center, order history, game history, exchange history or the exchange code entry while logged out only opens the login screen. After a successful login the user comes back to the same page and has to find and tap the entry again, which is tedious with a remote. The entry the user chose should open on its own once the login has succeeded. Nothing should open if the user backs out of the login screen. A tapped entry must never open twice, and a later login started some other way must not open it.

Right now each entry that needs an account has its own copy of the same check. The click listener asks Store.getLoginInfo().isLogin(). If that is true it starts the target screen, such as OrderHistoryActivity.start or VipCenterActivity.start, or it shows ExchangeDialog. If it is false it calls LoginActivity.start(getActivity()) and forgets what was tapped. The return trip runs through onResume, which calls refreshUserInfo so the header shows the state Store holds at that moment. That handles the header, but the user's intent is lost, because nothing records why LoginActivity was opened.

The fix is to remember which entry sent the user away and act on it when the fragment resumes. The fragment already resumes when LoginActivity finishes, and the header refresh already depends on that. So onResume is the natural place to decide whether to continue. I keep a single int field, pendingEntry, with small private constants for the five entries that need a login, plus ENTRY_NONE. One int is enough because only one login screen can be on top at a time. A later tap always replaces an earlier pending entry.

The code offers two other routes. One is startActivityForResult with a result from LoginActivity. That would mean relying on a result contract in LoginActivity that I would first have to confirm, and LoginActivity.start probably does not request a result at all. The other is to compare the header label, the way llLogin already reads tvLogin's text. That would be fragile for the reason the existing comment there warns about. Checking isLogin() again in onResume uses the same test the click listeners use. So "logged in" means the same thing before and after the round trip.

To keep the logic in one place, the five listeners each collapse to a call like openOrLogin(ENTRY_ORDER_HISTORY). openOrLogin opens the entry at once when a user is logged in and clears any stale pending value. Otherwise it stores the entry and starts LoginActivity. A separate openEntry method holds the switch that starts each screen. The exchange dialog moves there too, still assigned to exchangeDialog so that exchangeCodeResult can dismiss it on success. Its comment moves with it. The contact service listener is left alone because it never required a login.

openPendingEntry runs in onResume right after refreshUserInfo. It copies pendingEntry and resets the field to ENTRY_NONE before doing anything else. Only after that does it return when nothing was pending or when isLogin() is still false, and otherwise it calls openEntry. Clearing first covers two cases at once. If the user backs out of LoginActivity without logging in, the entry is dropped and does not come back on some later resume. If the opened screen is later closed and the fragment resumes again, the entry does not open a second time.

Here is one example. The user is logged out and taps the order history entry. Today LoginActivity opens, the user logs in, and on return refreshUserInfo shows "退出登录" and the member id, but the user is still on the account page. With the new code pendingEntry holds ENTRY_ORDER_HISTORY. On return isLogin() is true, so the field is reset and OrderHistoryActivity starts.

A second example covers backing out. The same tap is followed by Back on the login screen. Today nothing happens beyond the header refresh. With the new code openPendingEntry finds isLogin() false, so it clears the field and returns. The page looks exactly as it does today, and if the user later logs in through the llLogin button, order history does not suddenly open.

That last case needs one more guard. The "立即登录" branch of llLogin also starts LoginActivity, and if an older entry were still pending it would fire after that unrelated login. So that branch sets pendingEntry to ENTRY_NONE before starting the login screen. The logout callback does the same next to where it clears loginBean and userBean. The page state after logout then carries nothing from the previous session. The label comparison itself stays as it is, because the comment above it is still true.

While LoginActivity is on top, the system may destroy and recreate MainActivity and its fragments. A plain field would lose the pending entry, and the feature would fail silently in exactly the low-memory situations a TV box is likely to hit. So I write pendingEntry into the Bundle in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null, defaulting to ENTRY_NONE. This key lives only in the fragment's instance state. It does not touch Store or anything a server reads, so no stored format changes.

The order inside onViewCreated matters only slightly. The restore sits after the presenter and the focus rules are set up, and it only assigns an int, so nothing can run before mPresenter exists. onResume comes after onViewCreated, so by the time openPendingEntry might show the exchange dialog, mPresenter is set. The dialog's callback calls mPresenter.exchangeCode the same way the click path does today.

There is one timing question I should keep in mind. isLogin() probably depends on loginBean, while the header reads userBean, which the app may fill in later. That does not affect this feature, because the click listeners already gate on isLogin() alone. Continuing the entry under the same condition keeps behaviour the same as a second manual tap. The header may still show partial data for a moment, exactly as it can today.

Callers outside the fragment are not affected. MainActivity creates MyFragment with its no-argument constructor and calls the public refreshUserInfo. That method keeps its signature and body. The pending check is a separate private step called only from onResume, so when the activity refreshes the header after logout, it cannot start a screen by accident. The main activity test only checks that a visible MyFragment exists, which this does not change.

The class header comment currently says the entries open LoginActivity otherwise. That becomes incomplete, so I extend it to say that the tapped entry is remembered and opened on the next onResume once a user is logged in. The onResume comment gets a matching sentence. The bytesToHex helper and the focus rules are unrelated and stay as they are.

A test should pin down four things. First, with Store logged out, clicking llOrderHistory starts LoginActivity; then, after marking Store as logged in and resuming the fragment, the next started activity is OrderHistoryActivity. Second, when it resumes while still logged out, nothing but the header changes, and a later login through llLogin starts no extra screen. Third, a second resume after the entry has opened starts nothing new. Fourth, pendingEntry survives a recreation through the saved Bundle, so that after a recreate and a login the exchange code entry still shows the dialog.

@@ -2,10 +2,11 @@
  * Shows the account page: user name, avatar, VIP state, and entries for VIP center, login or
  * logout, order, game and exchange history, exchange codes and contact service. refreshUserInfo
  * reads the login info from Store on each onResume and rebuilds the header. Most entries open
- * their screen only when a user is logged in and open LoginActivity otherwise. A code typed into
- * ExchangeDialog goes to the presenter, whose exchangeCodeResult callback closes the dialog on
- * success. Focus rules block Left and Right on the VIP center entry and send Up to the activity's
- * current tab.
+ * their screen only when a user is logged in; otherwise they remember which entry was tapped and
+ * open LoginActivity, and the next onResume opens that entry once a user is logged in. A code
+ * typed into ExchangeDialog goes to the presenter, whose exchangeCodeResult callback closes the
+ * dialog on success. Focus rules block Left and Right on the VIP center entry and send Up to the
+ * activity's current tab.
  */
 package com.galmenia.MVPX.activity.main.fragment.my;
 
@@ -45,6 +46,20 @@
 
     private ExchangeDialog exchangeDialog;
 
+    // Entries that need a logged-in user. When one is tapped while logged out, it is kept in
+    // pendingEntry and opened on the next onResume if the login succeeded.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_VIP_CENTER = 1;
+    private static final int ENTRY_ORDER_HISTORY = 2;
+    private static final int ENTRY_GAME_HISTORY = 3;
+    private static final int ENTRY_EXCHANGE_HISTORY = 4;
+    private static final int ENTRY_EXCHANGE_CODE = 5;
+    // Key under which pendingEntry survives a recreation of the fragment while LoginActivity is
+    // on top.
+    private static final String KEY_PENDING_ENTRY = "my_pending_entry";
+
+    private int pendingEntry = ENTRY_NONE;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentMyBinding.inflate(inflater, container, false);
@@ -61,6 +76,11 @@
         // Focus rules are registered here directly, once the presenter and the binding exist.
         setViewFocusRules();
 
+        // A recreated fragment keeps the entry that was waiting for the login to finish.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
+
         // The contact service entry is shown only when the config_show_contact_service string
         // resource is exactly "1".
         mBinding.llService.setVisibility("1".equals(getString(R.string.config_show_contact_service)) ? View.VISIBLE : View.GONE);
@@ -70,8 +90,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from LoginActivity or VipCenterActivity shows the
-        // user state stored at that moment.
+        // user state stored at that moment. An entry that sent the user to LoginActivity is
+        // opened afterwards, or dropped when no user is logged in.
         refreshUserInfo();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -113,63 +141,95 @@
     @Override
     public void setViewClickListeners() {
         mBinding.llVipCenter.setOnClickListener(v -> {
-            if (Store.getLoginInfo().isLogin()) {
-                VipCenterActivity.start(getActivity());
-            } else {
-                LoginActivity.start(getActivity());
-            }
+            openOrLogin(ENTRY_VIP_CENTER);
         });
         mBinding.llLogin.setOnClickListener(v -> {
             // The action follows the label that refreshUserInfo wrote, so these two strings must
             // stay identical to the ones set there.
             String loginStr = mBinding.tvLogin.getText().toString();
             if ("立即登录".equals(loginStr)) {
+                // A plain login must not open an entry that was tapped earlier.
+                pendingEntry = ENTRY_NONE;
                 LoginActivity.start(getActivity());
             } else if ("退出登录".equals(loginStr)) {
                 CommonDialog.showForLogout(getActivity(), () -> {
                     // Logout clears both the login and the user data, persists that through Store,
-                    // then has the activity refresh.
+                    // then has the activity refresh. No entry stays pending across sessions.
                     Store.getLoginInfo().loginBean = null;
                     Store.getLoginInfo().userBean = null;
                     Store.saveLoginInfo();
+                    pendingEntry = ENTRY_NONE;
                     activity.refreshUserInfo();
                 });
             }
         });
         mBinding.llOrderHistory.setOnClickListener(v -> {
-            if (Store.getLoginInfo().isLogin()) {
+            openOrLogin(ENTRY_ORDER_HISTORY);
+        });
+        mBinding.llGameHistory.setOnClickListener(v -> {
+            openOrLogin(ENTRY_GAME_HISTORY);
+        });
+        mBinding.llExchangeHistory.setOnClickListener(v -> {
+            openOrLogin(ENTRY_EXCHANGE_HISTORY);
+        });
+        mBinding.llExchangeCode.setOnClickListener(v -> {
+            openOrLogin(ENTRY_EXCHANGE_CODE);
+        });
+        mBinding.llService.setOnClickListener(v -> {
+            ContactServiceActivity.start(getActivity());
+        });
+    }
+
+    /**
+     * Opens the given entry right away when a user is logged in. Otherwise the entry is kept as
+     * pending and LoginActivity is started; onResume opens it once the login has succeeded.
+     */
+    private void openOrLogin(int entry) {
+        if (Store.getLoginInfo().isLogin()) {
+            pendingEntry = ENTRY_NONE;
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+            LoginActivity.start(getActivity());
+        }
+    }
+
+    /**
+     * Called from onResume. A pending entry is opened only if a user is logged in by now; in
+     * either case it is cleared first, so backing out of LoginActivity drops it and it never
+     * opens twice.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE) return;
+        if (!Store.getLoginInfo().isLogin()) return;
+        openEntry(entry);
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_VIP_CENTER:
+                VipCenterActivity.start(getActivity());
+                break;
+            case ENTRY_ORDER_HISTORY:
                 OrderHistoryActivity.start(getActivity());
-            } else {
-                LoginActivity.start(getActivity());
-            }
-        });
-        mBinding.llGameHistory.setOnClickListener(v -> {
-            if (Store.getLoginInfo().isLogin()) {
+                break;
+            case ENTRY_GAME_HISTORY:
                 GameHistoryActivity.start(getActivity());
-            } else {
-                LoginActivity.start(getActivity());
-            }
-        });
-        mBinding.llExchangeHistory.setOnClickListener(v -> {
-            if (Store.getLoginInfo().isLogin()) {
+                break;
+            case ENTRY_EXCHANGE_HISTORY:
                 ExchangeHistoryActivity.start(getActivity());
-            } else {
-                LoginActivity.start(getActivity());
-            }
-        });
-        mBinding.llExchangeCode.setOnClickListener(v -> {
-            if (Store.getLoginInfo().isLogin()) {
+                break;
+            case ENTRY_EXCHANGE_CODE:
                 // The dialog is kept so that exchangeCodeResult can dismiss it on success.
                 exchangeDialog = ExchangeDialog.show(getActivity(), code -> {
                     mPresenter.exchangeCode(code);
                 });
-            } else {
-                LoginActivity.start(getActivity());
-            }
-        });
-        mBinding.llService.setOnClickListener(v -> {
-            ContactServiceActivity.start(getActivity());
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
